Multi-line labels are placed wrongly. Only the first line (the text before the first '+') is measured. The label is centered as if it were one line tall, so every extra line hangs below the chosen position and the whole block drifts downward. Even a single line sits a little low, because the baseline is put half the box height below the position whatever the box's real top and bottom are.

The whole block of lines should be measured and centered on its position. A label should also be able to align its lines left, centered or right within the block, chosen by a selector like the other settings.

Today `measureText` splits the text on '+' and takes only `lines[0]`. It passes that line to `paint.getTextBounds`, so `bounds` describes one line. Everything downstream trusts `bounds`. `setPosition` hands its width and height to `LabelResources.positionOf` and then derives the anchor from them. `setImage` uses it to decide whether to rebuild the shader. The method's own comment admits that centering ignores the later lines.

`setPosition` has a second, smaller flaw. It computes `textY = position.y + bounds.height() / 2`, which treats the bottom of the bounds as the baseline. `getTextBounds` returns a rectangle relative to the drawing origin. Its `top` is negative, reaching up from the baseline, and its `bottom` is the descent below it, so it is usually positive. Adding half the height to the position therefore centers the box only when `bottom` is zero.

Take a concrete case. The position is (540, 960), and the first line's bounds run from (0, -40) to (200, 10), so they are 200 by 50. The current code gives x 440 and baseline 985. The ink then spans 945 to 995, and its middle is 970, ten pixels below the target.

Now add a second line. Assume an ascent of -42 and a descent of 10, so `drawMultiline` advances 52 per line. The second line's ink reaches 1047, and the block's middle lands near 996. That is 36 pixels off, and the error grows with every line.

The fix starts with measuring. I want `bounds` to be the union of every line's bounds, each shifted down by the same offset `drawMultiline` uses when it draws. That offset is an int accumulated with `+= -paint.ascent() + paint.descent()`. I copy that exact accumulation rather than multiplying a float line height by the index. Because the compound assignment truncates the same way at every step, the measured boxes coincide pixel for pixel with what is drawn.

Empty lines matter here. A text like "+a" splits into an empty string followed by "a". The empty line has empty bounds, so it adds nothing to the union, but it still advances the offset. That means the second line is measured where it will actually be drawn. Trailing empty pieces are dropped by `split`. I keep the special case where "+" alone splits into an empty array and the whole text is measured, since nothing is drawn then anyway.

I start from `rect.setEmpty()` and only union non-empty rectangles. For "", `split` yields a single empty string, so `bounds` stays empty exactly as it does today, and `setImage` keeps skipping the shader rebuild for empty text.

Once `bounds` covers the block and stays relative to the anchor (the x given to `drawText` and the first baseline), centering is simple. It is the position minus the middle of the bounds: `textX = position.x - (bounds.left + bounds.right) / 2` and `textY = position.y - (bounds.top + bounds.bottom) / 2`.

For the single line above, this gives x 440 and baseline 960 - (-30 / 2) = 975. The ink now spans 935 to 985, centered on 960. For the two-line example, the block spans -40 to 62, so the baseline becomes 960 - 11 = 949, and the block covers 909 to 1011, again centered on 960. The `positionOf` call now receives the full block size. That is probably what it needs to keep a tall label inside the view near an edge, though that still has to be checked against how it uses the size.

For alignment I considered two approaches. One is to compute a per-line x in a new drawing loop. The other is to let the paint do it with `Paint.setTextAlign`. `drawMultiline` is public and is exercised directly with its own paint, and I would rather not change its behaviour or signature. With text alignment on the paint, `canvas.drawText` already anchors each line at its left edge, middle or right edge, so `drawMultiline` and `draw` need no changes at all.

The only subtlety is that `getTextBounds` ignores the paint's alignment and always reports bounds as if the text were left-aligned. `drawText` shifts a centered line left by half its advance width, and a right-aligned line by the whole advance. So while measuring, I shift each line's rectangle by the same amount. A small private helper reads `paint.getTextAlign()` and returns 0, half of `measureText(line)`, or all of it. Using the advance width rather than the ink width is deliberate, because that is the quantity `drawText` applies. Rounding the half-advance costs at most half a pixel.

With those shifts, the union is the true ink box of the aligned block. The same centering formula then works for every alignment with no further cases. For example, a centered block has bounds roughly symmetric around x 0, so `textX` ends up close to the position's x.

The setting follows the pattern of the other setters. It takes a nullable `Integer` selector and ignores null, and it stores the selector in a field next to `imageId` and `positionId`. Public constants 0, 1 and 2 stand for left, center and right, and any unknown value falls back to left. The paint's default alignment is left, so a label that never calls the setter keeps left-aligned lines. After changing the alignment, the setter re-measures, then calls `setImage` and `setPosition`, keeping the file's fixed order. It does not touch the text size, because alignment does not affect it.

Changes that callers will notice are deliberate. `measureText` is public and now reports the whole block, shifted for alignment, rather than the first line. Labels, including single-line ones, end up exactly centered, which can move them by a few pixels compared with today. The class comment, the `measureText` comment and the `setPosition` example all describe the old behaviour and need rewriting to match. `drawMultiline`, `draw`, `scaleBitmap` and the colour, font and size setters keep their behaviour.

A test should pin down several things with a stub paint whose ascent, descent and bounds are fixed. For "ab+cd", the bounds' bottom should include the second line's offset, truncated the same way as in `drawMultiline`. For "+a", the first line should contribute nothing while the second line is still offset. With the paint set to center, each line's bounds should move left by half its advance. Finally, `setPosition` should reproduce the worked example: (540, 960) with bounds (0, -40, 200, 10) gives x 440 and baseline 975.

@@ -3,7 +3,8 @@
  * the state that depends on it, in a fixed order: measure the bounds, set the text size from the
  * view width, rebuild the shader image scaled to the view width, then place the text centered on a
  * position. setViewSize matters first, because both the size and the shader width come from the
- * view width. Lines in the text are separated by '+'.
+ * view width. Lines in the text are separated by '+'. The whole block of lines is measured and
+ * centered on the position, and the lines can be aligned left, centered or right within it.
  */
 package app.wallpaper;
 
@@ -19,6 +20,10 @@
 import core.ErrorLogger;
 
 public class TextLabel {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int viewWidth, viewHeight;
     private Bitmap image;
     private String text;
@@ -34,6 +39,7 @@
      */
     private int textX, textY;
     private int imageId, positionId;
+    private int alignment = ALIGN_LEFT;
 
     public TextLabel() {
         this.typeface = Typeface.DEFAULT;
@@ -56,13 +62,42 @@
     }
 
     /**
-     * Only the first line is measured, so the bounds are one line tall and centering ignores the
-     * later lines. Text "+" splits into an empty array, and then the whole text is measured.
+     * Measures every line and unites their boxes, each moved down by the same line offset that
+     * drawMultiline uses and moved sideways the way the paint's alignment moves it when drawn. The
+     * result is relative to the anchor x and the first baseline. Empty lines add no box but still
+     * move the following lines down. Text "+" splits into an empty array, and then the whole text
+     * is measured.
      */
     public void measureText(Paint paint, String text, Rect rect) {
         String[] lines = text.split("\\+");
-        String textComputed = lines.length < 1 ? text : lines[0];
-        paint.getTextBounds(textComputed, 0, textComputed.length(), rect);
+        if (lines.length < 1) {
+            paint.getTextBounds(text, 0, text.length(), rect);
+            return;
+        }
+        Rect lineRect = new Rect();
+        rect.setEmpty();
+        int offset = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineRect);
+            if (!lineRect.isEmpty()) {
+                lineRect.offset(-alignmentShift(paint, line), offset);
+                rect.union(lineRect);
+            }
+            offset += -paint.ascent() + paint.descent();
+        }
+    }
+
+    /**
+     * How far drawText moves a line to the left of its anchor for the paint's alignment: nothing
+     * for LEFT, half the advance for CENTER and the whole advance for RIGHT.
+     */
+    private int alignmentShift(Paint paint, String line) {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER)
+            return Math.round(paint.measureText(line) / 2f);
+        if (align == Paint.Align.RIGHT)
+            return Math.round(paint.measureText(line));
+        return 0;
     }
 
     public void draw(Canvas canvas) {
@@ -139,16 +174,17 @@
     }
 
     /**
-     * Centers the first line's box on the position: a position of (540, 960) with bounds 200×50
-     * gives x 440 and baseline 985. Extra lines extend below that.
+     * Centers the box of all lines on the position. The bounds are relative to the anchor, so the
+     * anchor is the position minus the middle of the bounds: a position of (540, 960) with bounds
+     * from (0, -40) to (200, 10) gives x 440 and baseline 975.
      */
     public void setPosition(Integer location) {
         if (location == null)
             return;
         this.positionId = location;
         PointF position = LabelResources.positionOf(location, viewWidth, viewHeight, this.bounds.width(), this.bounds.height());
-        textX = (int) position.x - bounds.width() / 2;
-        textY = (int) position.y + bounds.height() / 2;
+        textX = (int) position.x - (bounds.left + bounds.right) / 2;
+        textY = (int) position.y - (bounds.top + bounds.bottom) / 2;
     }
 
     /**
@@ -198,4 +234,30 @@
         setImage(this.imageId);
         setPosition(positionId);
     }
+
+    /**
+     * Aligns the lines within the block: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value
+     * aligns left. The block stays centered on the position.
+     */
+    public void setAlignment(Integer selector) {
+        if (selector == null)
+            return;
+        this.alignment = selector;
+        Paint.Align align;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                align = Paint.Align.CENTER;
+                break;
+            case ALIGN_RIGHT:
+                align = Paint.Align.RIGHT;
+                break;
+            default:
+                align = Paint.Align.LEFT;
+                break;
+        }
+        paint.setTextAlign(align);
+        measureText(paint, text, bounds);
+        setImage(this.imageId);
+        setPosition(positionId);
+    }
 }
